MultipleInstanceRequestor spreads requests over its targets but takes no account of how many calls each one is already serving. A slow instance keeps getting its turn, and with a matcher the first accepted instance takes everything. The maxConnections field suggests a limit, but the choice never consults it.

Let the owner set, at any time, how many calls may be in progress at one target. Both request and requestNoWait should pass over a target at its limit, use another that fits, and return false without sending when none is left. Without a limit, choices must stay as they are.

The class picks a target while holding its own lock and then sends outside that lock, as the header comment says. That keeps a slow send from blocking other choices, but it also means any number of sends can pile up at one target. The choice has no knowledge of them: chooseRequestor only moves an index, and findRequestorMatch only asks the matcher. Once the requestor is picked, request and requestNoWait call it and return its answer, and nothing remembers that a call is running.

There is already a private maxConnections field that starts at 0, next to the matcher. Neither the rotation nor the matcher scan consults it. I take it as the natural home for this limit and keep 0 as "no limit", so an object on which nobody sets anything behaves as today. Values below 0 mean the same as 0, which spares the setter an exception path.

The cause is the missing bookkeeping, so that comes first. I need a count of running calls per target, raised when a target is chosen and lowered when its call ends. The raise has to happen in the same locked step as the choice. If I checked the limit under the lock and counted later, two threads could both see the last free place and both take it. So one helper, claimRequestor, tests the limit and counts the call together, and both ways of choosing go through it.

The counts live in an IdentityHashMap keyed by the requestor object. I prefer identity because the count belongs to that one target, and I don't want to depend on how a requestor defines equality. Keeping the count inside SingleInstanceRequestor would also work, but that spreads one decision over two classes and ties the count to a lock other than the one that guards the choice. An array parallel to the target list would go wrong as soon as a removal shifts the positions.

For the rotation, I turn the single step into a round of at most cRequestors steps. Each step advances iRequestorsLast with the same wrap check as now, then tries to claim the target at that index. With no limit the first claim always succeeds, so exactly one step is taken and the order is unchanged.

Take three targets, a start index of 0 and a limit of 1. Three overlapping calls go to targets 1, 2 and 0, and the index is back at 0. Under the present lines a fourth call moves the index to 1 and sends a second call to target 1, although it is busy. Under the new lines the round tries 1, 2 and 0, finds each of them full, and returns null, so request returns false. If target 2 has finished in the meantime, the round skips 1 and picks 2, where the present code still picks 1.

The index needs care at two points. When it is in range and the whole round fails, it ends on the value it started from, so a refused request does not disturb the turn. When it is past the end because targets have gone, the first step sends it to 0 and the rest of the round continues from there. With an old index of 5 and three targets left, the steps visit 0, 1 and 2, so no target is missed.

With a matcher the scan stays in list order, and a target is returned only if the matcher accepts it and the claim succeeds. Say two targets are both acceptable and the limit is 2. Today every call goes to the one at position 0. With the limit, the first two overlapping calls go to position 0, the next two to position 1, and a fifth gets false. Once a call at position 0 ends, that target is first choice again. I ask the matcher before claiming, because a claim on a target that the matcher then refuses would have to be undone.

When every suitable target is full, I return false at once instead of waiting for a place. False is already the answer when no target fits, so callers know it. Waiting would turn requestNoWait into a call that can block, and it would need a timeout policy that nothing here suggests. The doc comment on request has to name this third reason for a false result.

The count must come down however the call ends. I put the send in a try block and release in finally, so a runtime exception from the requestor still gives the place back and still reaches the caller. Nothing but the null check stands between the choice and the try, so a claimed place cannot be lost there. For requestNoWait the count covers only the time until that method returns. If its requestor probably hands work on and comes back early, the work done afterwards isn't counted, and the setter comment should speak of calls and not of finished work.

releaseRequestor takes the object's lock again after the send. That is new: today a returning request needs no second lock. The section is only a map lookup and an update, and the send itself still runs outside the lock. A matcher that is slow under the lock could now delay a returning call, but it already delays every new choice in the same way.

A target can be removed while one of its calls is running. Its entry then simply stays until that call ends, and the last release takes it out of the map, so removal needs no cleanup and the map doesn't grow. Adding the same instance again creates a new requestor object that starts from zero, so an old call and a new full set can briefly overlap at that instance. I accept that, since removing and adding is a deliberate act.

I count calls even while no limit is set. Otherwise an owner who sets a limit on a busy object would start from wrong numbers, and releases would meet targets that were never counted. Lowering the limit below the present count stops nothing that is running; the target is passed over until enough calls have returned. Existing users such as Monitor and ReliableServer construct this class with just a matcher, and they keep compiling and get the same choices, because the limit is off until someone sets it.

A test should use requestors that block until told to go on. It should pin down the unchanged order 1, 2, 0, 1 without a limit, the skipping of a full target, the false result when all are full, and the return of a place after a normal result, a false result and an exception. For the matcher it should check that a full first match yields to the second and wins again when it is free. One more case should raise and lower the limit while calls are running, and one should remove a target in the middle of a call.

@@ -3,9 +3,13 @@
  * list. When a matcher is set, the first target whose instance the matcher accepts is chosen.
  * Without a matcher, targets are taken in turn. The choice is made while holding this object's
  * lock, but the chosen requestor's own request call runs outside it. A slow send therefore does
- * not block adds, removes or other choices. The result is false when no target fits.
+ * not block adds, removes or other choices. The calls in progress at one target can be limited,
+ * and a target at its limit is passed over. The result is false when no target fits.
  */
 package com.soltedex.connect.server.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.soltedex.connect.common.lib.Debug;
 
@@ -15,6 +19,12 @@
 {
     private ServiceInstanceMatcher matcher;
     private int maxConnections = 0;
+    /**
+     * Number of calls in progress at each target. A target without such calls has no entry. It is
+     * read and changed only while holding this object's lock.
+     */
+    private final Map<ServiceRequestor, Integer> callsInProgress
+        = new IdentityHashMap<ServiceRequestor, Integer>();
 
     public MultipleInstanceRequestor()
     {
@@ -34,6 +44,15 @@
     public synchronized void setMatcher(ServiceInstanceMatcher matcher)
     {
         this.matcher = matcher;
+    }
+
+    /**
+     * Sets how many request calls may be in progress at one target at the same time. 0 or less
+     * means no limit, which is the default. Calls that are already running are not disturbed.
+     */
+    public synchronized void setMaxConnections(int maxConnections)
+    {
+        this.maxConnections = maxConnections;
     }
 
     public synchronized void addServer(ServiceInstance si)
@@ -57,8 +76,9 @@
     }
     
     /**
-     * Returns false without sending when no target exists, or when the matcher accepts none of
-     * them. Otherwise it returns whatever the chosen requestor reports.
+     * Returns false without sending when no target exists, when the matcher accepts none of them,
+     * or when all that would fit are at their limit. Otherwise it returns whatever the chosen
+     * requestor reports.
      */
     public boolean request(ServiceRequest request)
     {
@@ -71,7 +91,19 @@
         }
 
            
-        return (requestor == null) ? false : requestor.request(request); 
+        if (requestor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return requestor.request(request);
+        }
+        finally
+        {
+            releaseRequestor(requestor);
+        }
     }
 
     public boolean requestNoWait(ServiceRequest request)
@@ -85,7 +117,19 @@
         }
 
            
-        return (requestor == null) ? false : requestor.requestNoWait(request); 
+        if (requestor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return requestor.requestNoWait(request);
+        }
+        finally
+        {
+            releaseRequestor(requestor);
+        }
     }
     
     /**
@@ -96,7 +140,8 @@
     /**
      * The index is advanced before use and wraps to 0 at the target count. With 3 targets and a
      * start of 0, the picks run 1, 2, 0, 1. With one target, it is always 0. If targets were
-     * removed and the old index is past the end, the check also sends it back to 0.
+     * removed and the old index is past the end, the check also sends it back to 0. Targets at
+     * their limit are passed over, and the result is null when one full round finds no other.
      */
     private ServiceRequestor chooseRequestor(ServiceRequest request)
     {
@@ -107,31 +152,75 @@
             return null;
         }
 
-        if (++iRequestorsLast >= cRequestors)
-        {
-            iRequestorsLast = 0;
-        }
-
-        return (ServiceRequestor) getTargets().elementAt(iRequestorsLast);
-    }
-    
-    /**
-     * Scans targets in list order and returns the first one the matcher accepts. Earlier-added
-     * instances therefore win any tie.
-     */
-    private ServiceRequestor findRequestorMatch(ServiceRequest request)
-    {
-        for (int i=0; i < super.getTargets().size(); i++)
-        {
-            SingleInstanceRequestor requestor = (SingleInstanceRequestor) super.getTargets().elementAt(i);
-            ServiceInstance serviceInstance = requestor.getServiceInstance();
-            if (matcher.matches(this,request,serviceInstance))
+        for (int i=0; i < cRequestors; i++)
+        {
+            if (++iRequestorsLast >= cRequestors)
+            {
+                iRequestorsLast = 0;
+            }
+
+            ServiceRequestor requestor
+                = (ServiceRequestor) getTargets().elementAt(iRequestorsLast);
+            if (claimRequestor(requestor))
             {
                 return requestor;
             }
         }
-        
+
         return null;
+    }
+    
+    /**
+     * Scans targets in list order and returns the first one that the matcher accepts and that is
+     * below its limit. Earlier-added instances therefore win any tie until they are full.
+     */
+    private ServiceRequestor findRequestorMatch(ServiceRequest request)
+    {
+        for (int i=0; i < super.getTargets().size(); i++)
+        {
+            SingleInstanceRequestor requestor = (SingleInstanceRequestor) super.getTargets().elementAt(i);
+            ServiceInstance serviceInstance = requestor.getServiceInstance();
+            if (matcher.matches(this,request,serviceInstance) && claimRequestor(requestor))
+            {
+                return requestor;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Counts a new call at the target, or returns false when the target is at its limit. The
+     * caller must hold this object's lock.
+     */
+    private boolean claimRequestor(ServiceRequestor requestor)
+    {
+        Integer calls = callsInProgress.get(requestor);
+        int running = (calls == null) ? 0 : calls;
+        if (maxConnections > 0 && running >= maxConnections)
+        {
+            return false;
+        }
+
+        callsInProgress.put(requestor, running + 1);
+        return true;
+    }
+
+    /**
+     * Ends a call counted by claimRequestor. The target may have been removed in the meantime. Its
+     * entry goes away with its last call.
+     */
+    private synchronized void releaseRequestor(ServiceRequestor requestor)
+    {
+        int running = callsInProgress.get(requestor) - 1;
+        if (running > 0)
+        {
+            callsInProgress.put(requestor, running);
+        }
+        else
+        {
+            callsInProgress.remove(requestor);
+        }
     }
 
 //  not needed
